The share dialog asks for storage permission when the user taps "share to WeChat", "share to Moments" or "save". When the user grants it, nothing happens: the tap that started the request is dropped, and the user has to find and tap the same button again. That feels broken, especially the first time the dialog is used. After a full grant, the action the user originally tapped should carry on by itself. A refusal should behave as it does today: it is reported and nothing runs. No extra tap should be needed after granting.

Today every action button goes through checkStoragePermission first. When the write permission is missing, it launches permissionLauncher with both storage permissions and returns false, and the handler simply returns. The launcher's result goes to onPermissionResult. That method works out whether every entry in the map is true and, if not, reports "D1001-102" with the scene id and type. A grant leads nowhere. The comment in registerPermissionLauncher says so directly: a grant does not rerun the tapped action. The cause is that nothing remembers which button started the request, so the callback has nothing to resume.

The fix is to remember the interrupted action at the moment the request is launched. checkStoragePermission will take a Runnable that replays the caller. It stores the Runnable in a new field just before launching, and still returns false so the caller stops as before. In onPermissionResult, the stored action is taken and the field is cleared in every case. On a refusal the report goes out as today and the action is discarded. On a full grant the action runs once.

The replay calls the same handler again, for example onShareWeChatClick(view) or onSaveClick(view), rather than jumping straight to captureView and the share or save call. I prefer that over tracking an enum of actions and switching on it in the callback. Going back through the handler keeps every existing guard in one place. onSaveClick still checks view.isEnabled(), so a save cannot be replayed before the photo has loaded. The share handlers still report "F1001-210" or "F1001-211" only once permission is actually held, which the Moments handler's comment promises. The handler also re-checks the permission. After a real grant that check passes and the snapshot of binding.shareView is taken fresh, at the moment of the share rather than at the first tap.

There is one loop risk to think through. If the map came back all true but checkSelfPermission for WRITE_EXTERNAL_STORAGE still failed, the replay would launch another request and store itself again. That cannot spin on its own: each round needs a fresh system dialog and a fresh result. The replay also only happens when allGranted is true, which requires the write entry itself to be true. On systems that always answer false for the write permission, allGranted stays false, the refusal is reported and nothing is replayed, which is exactly today's behaviour.

Taps made while a request is already showing are a smaller case. Each blocked tap overwrites the stored action, so the last button tapped is the one that resumes. A fresh tap is the user's latest intent, so I think that is the right winner. The field is cleared before the action runs, so a later, unrelated result cannot replay an old tap. The result callback is delivered while the fragment is at least started, after onCreateView, so binding and the view the lambda captured are in place when the action runs.

Two worked examples. First, the user taps Save with no permission and grants both read and write. The map is {read: true, write: true}, and allGranted is true. Today nothing follows and no toast appears. With the change, onSaveClick runs again: the button is enabled, the permission check passes, and savePhoto hands the snapshot to the view model. onSaveResult later shows the toast and dismisses the dialog. Second, the user taps share to Moments and grants read but refuses write. allGranted is false, and both today and afterwards "D1001-102" is reported with sceneId, "0" and sceneType. The stored action is dropped and nothing is shared.

Besides the new field and the handlers, three comments need updating. The one in registerPermissionLauncher becomes false and must describe the replay. The one on checkStoragePermission must say it remembers the retry. The one on onPermissionResult must mention the replay and the clearing. Nothing public changes: newInstance, setListener and the event codes are untouched, and the caller that builds the dialog keeps working as is.

A test should pin down four things. After a grant of both permissions, the tapped handler's effect happens exactly once, including the share event being reported once. After a partial or empty result, only the refusal report happens and no share or save follows. A second permission result without a new tap replays nothing. A replayed Save while the button is still disabled does nothing.

@@ -81,6 +81,11 @@
      * launch it can only run after the view exists.
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * The action whose tap started the running permission request. onPermissionResult clears it
+     * and runs it once when every requested permission is granted, and drops it otherwise.
+     */
+    private Runnable pendingAction;
     private PhotoShareViewMode viewModel;
 
     /**
@@ -180,8 +185,8 @@
     }
 
     private void registerPermissionLauncher() {
-        // The result goes to onPermissionResult, which only reports a refusal; a grant does not
-        // rerun the tapped action, so the user has to tap the button again.
+        // The result goes to onPermissionResult, which reports a refusal and, on a full grant,
+        // reruns the action whose tap started the request, so the user need not tap again.
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionResult
@@ -286,7 +291,7 @@
         if (!view.isEnabled()) {
             return;
         }
-        if (!checkStoragePermission()) {
+        if (!checkStoragePermission(() -> onSaveClick(view))) {
             return;
         }
         savePhoto(captureView(binding.shareView));
@@ -295,8 +300,8 @@
     private void onShareMomentsClick(View view) {
         // The click is reported only after permission is granted, then a fresh snapshot goes to
         // WeChatShare. The two share paths differ only in the event code and the integer passed to
-        // shareImage.
-        if (!checkStoragePermission()) {
+        // shareImage. A tap that has to wait for the permission is replayed after a full grant.
+        if (!checkStoragePermission(() -> onShareMomentsClick(view))) {
             return;
         }
         viewModel.report("F1001-211");
@@ -304,21 +309,22 @@
     }
 
     private void onShareWeChatClick(View view) {
-        if (!checkStoragePermission()) {
+        if (!checkStoragePermission(() -> onShareWeChatClick(view))) {
             return;
         }
         viewModel.report("F1001-210");
         shareToWeChat(captureView(binding.shareView));
     }
 
-    private boolean checkStoragePermission() {
+    private boolean checkStoragePermission(Runnable retry) {
         // Falls back to the application context when the fragment has no context. When the write
-        // permission is missing, it launches the request and returns false, so the caller drops
-        // this click.
+        // permission is missing, it remembers retry, launches the request and returns false, so
+        // the caller stops here; onPermissionResult runs retry once the request is fully granted.
         Context context = getContext();
         if (ContextCompat.checkSelfPermission(
                 context != null ? context : LumosApplication.getInstance(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = retry;
             permissionLauncher.launch(PERMISSIONS);
             return false;
         }
@@ -340,7 +346,8 @@
     private void onPermissionResult(Map<String, Boolean> result) {
         // A null or empty result counts as refused; otherwise every value must be true. For
         // example, read granted and write refused gives false, so the refusal is reported with the
-        // scene id and type.
+        // scene id and type. The remembered action is cleared in every case and runs only on a
+        // full grant, so a later result cannot replay an old tap.
         boolean allGranted = false;
         if (result != null && !result.isEmpty()) {
             allGranted = true;
@@ -348,8 +355,14 @@
                 allGranted = allGranted && granted;
             }
         }
+        Runnable action = pendingAction;
+        pendingAction = null;
         if (!allGranted) {
             viewModel.report("D1001-102", String.valueOf(sceneId), "0", sceneType);
+            return;
+        }
+        if (action != null) {
+            action.run();
         }
     }
 
